When Generar or the window misbehaves, the end-to-end tests fail in confusing ways instead of with clear assertions. A missing window surfaces as NullPointerExceptions, twice. A dialog that is not a plain option pane is never closed, so the test hangs. An exception during the click leaves the dialog-closing timer running into later tests. A failure page that shows no dialog produces an index error. A failed generation in the multi-page test is reported as a missing PDF. Each of these should fail fast, with a message that says what actually happened.

The harness drives a real window, so most of its weak points show up only when something has already gone wrong. When that happens the report should point at the real fault, not at the harness. Several places in this test class do the opposite.

Start with openWindow. The loop over Frame.getFrames() assigns frame for every showing frame whose title starts with the demo URL. If nothing matches, frame stays null, and the comment says that "the next line fails the test". It does, but with a NullPointerException from frame.getContentPane(). Because frame is null, disposeWindow then throws a second NullPointerException from frame.dispose(), and JUnit reports both. If two frames match, for example because an earlier test's window is still showing, the loop silently keeps the last one. The fields then come from whichever frame that happens to be, and the other window is never disposed.

I want exactly one match. I'll collect the matches into a list. If the count is not one, I dispose every match so a stray window cannot leak into the next test, and then call fail with the count. With zero frames the report now reads "Expected one showing IxvoRo window, found 0" instead of two null-pointer traces. I considered just asserting frame is not null. That would miss the two-window case, which is the one that quietly corrupts later tests. disposeWindow gets a null check so that a failed openWindow is reported once, by its own message. That needs `fail` added to the static imports. Window is already imported, so `Window::dispose` works on the list of JFrames.

The second problem is in pressGenerar. The timer casts the first content component of every showing JDialog to JOptionPane. If the application ever opens some other dialog, that cast throws a ClassCastException on the event thread every 50 ms. The dialog is never disposed, and since it is modal, doClick inside invokeAndWait never returns. The test does not fail. It hangs. The same happens if the content pane is empty, which gives an index error on getComponent(0).

The fix is to look before casting. I take the content pane and its first component only when the component count is above zero, and test it with instanceof. If it is an option pane, its message is recorded as today. Otherwise a marker with the dialog's title is recorded. Either way the dialog is disposed. For the dialogs the application shows today, which are option panes, the recorded strings are unchanged. Any other dialog now shows up in the returned list, where the existing assertEquals checks will print it.

Also in pressGenerar, closer.stop() runs only if invokeAndWait returns normally. If the click handler throws, invokeAndWait throws InvocationTargetException and the timer keeps firing for the rest of the run. It would dispose dialogs that later tests are waiting on and fill a list nobody reads. A try/finally around invokeAndWait stops the timer on both paths. The existing comment about no more messages arriving still holds for the normal path, so I keep it inside the finally.

unreachablePageGetsTheFailureDialog reads messages.get(messages.size() - 1). With an empty list that is get(-1), which throws IndexOutOfBoundsException ("Index -1 out of bounds for length 0") rather than failing an assertion. I'll add an assertFalse on isEmpty with the message "No dialog appeared" ahead of it. I'll also pass messages.toString() as the message of the existing endsWith assertion, so a mismatch shows every dialog that did appear. The check itself stays exactly as loose as before: last dialog, ending only. I don't know for certain that nothing else appears on that path, and tightening it beyond what the code shows is not the goal.

rowsSpanPagesBadPriceAddsNothingBadDateLeavesDayMonthYearBlank calls pressGenerar and throws the result away. If generation fails there, the error dialog is closed by the timer and lost. The next thing that happens is new PdfReader on a file that was never written, so the failure reads as an I/O error about a missing file. The test name and comments describe a run that succeeds: the bad price counts as 0 and the dashed date leaves the fields blank. So I expect the same single success dialog that generarWritesTheNoteFromTheDataPage asserts. I'll assert that list before opening the reader, so a failed generation is reported by its own dialog text. This is a new check rather than a loosened one. It should probably hold, since the page is built to be handled gracefully, but it is the one assertion here whose truth rests on application behaviour I am inferring from the test's own comments.

I'll repeat the success literal in that test rather than introduce a shared constant. A constant would mean touching the other test for no behavioural gain, and the literal already appears inline in the file's style.

Edge cases. The frame search still requires isShowing, so frames disposed by earlier tests are skipped as before. The dialog closer still handles several dialogs in one tick, in window order. A dialog with no components records a marker and is closed, not crashing the timer. Comments that become false have to change: the one claiming frame stays null, and the one saying the timer assumes a JOptionPane. Nothing that callers rely on changes. This is a test class and nothing else calls into it.

What the tests should pin down after this is unchanged for the passing cases: the same messages, the same PDF text. The difference is only in how failures read. A missing window, an unexpected dialog, a thrown click, a silent failure page and a failed multi-page generation each produce one clear assertion failure instead of a hang, a cascade or an unrelated exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -61,12 +62,20 @@
         // The empty task returns only after every event queued before it has run, so anything main
         // put on the event thread has happened before frames are searched.
         SwingUtilities.invokeAndWait(() -> { });
-        // If no showing frame matches, frame stays null and the next line fails the test.
+        // Exactly one showing frame must match. None means main opened no window; more than one
+        // means an earlier window was left showing and the fields could belong to either.
+        List<JFrame> matches = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
             if (f.isShowing() && f.getTitle().startsWith("https://notas-demo.example")) {
-                frame = (JFrame) f;
+                matches.add((JFrame) f);
             }
         }
+        if (matches.size() != 1) {
+            // Closing every match keeps a stray window from leaking into the next test.
+            matches.forEach(Window::dispose);
+            fail("Expected one showing IxvoRo window, found " + matches.size());
+        }
+        frame = matches.get(0);
         Container content = frame.getContentPane();
         // Relies on the layout: the first two content-pane children are rows whose second
         // component is the field, and the third child is the button. A layout change shows up here
@@ -78,8 +87,11 @@
 
     @After
     public void disposeWindow() {
-        // A disposed frame stops showing, so the next test's search skips it.
-        frame.dispose();
+        // A disposed frame stops showing, so the next test's search skips it. frame is still null
+        // when openWindow failed, and that failure is the one to report.
+        if (frame != null) {
+            frame.dispose();
+        }
     }
 
     /** Fills the fields, presses Generar on the event thread and returns the dialogs' messages. */
@@ -87,25 +99,34 @@
         List<String> messages = new ArrayList<>();
         // While a modal dialog blocks doClick inside invokeAndWait, Swing keeps dispatching
         // events, so this timer still fires every 50 ms. Disposing the dialog lets doClick and the
-        // click handler return. It assumes the dialog's first content component is a JOptionPane.
+        // click handler return. A dialog whose first content component is not a JOptionPane is
+        // recorded by its title and still closed, since leaving a modal dialog open would block
+        // doClick and hang the test.
         Timer closer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    messages.add(String.valueOf(pane.getMessage()));
+                    Container content = ((JDialog) w).getContentPane();
+                    Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+                    messages.add(first instanceof JOptionPane
+                            ? String.valueOf(((JOptionPane) first).getMessage())
+                            : "Dialog without JOptionPane: " + ((JDialog) w).getTitle());
                     w.dispose();
                 }
             }
         });
         closer.start();
-        SwingUtilities.invokeAndWait(() -> {
-            urlField.setText(url);
-            pathField.setText(path);
-            generar.doClick();
-        });
-        // invokeAndWait returns only after the click and every dialog it opened are finished, so
-        // no more messages can arrive.
-        closer.stop();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                urlField.setText(url);
+                pathField.setText(path);
+                generar.doClick();
+            });
+        } finally {
+            // invokeAndWait returns only after the click and every dialog it opened are finished, so
+            // no more messages can arrive. Stopping here also when the click throws keeps the timer
+            // from closing dialogs and collecting messages during later tests.
+            closer.stop();
+        }
         return messages;
     }
 
@@ -159,8 +180,12 @@
     @Test
     public void unreachablePageGetsTheFailureDialog() throws Exception {
         List<String> messages = pressGenerar("file:stubs/no-existe.htm", new File(folder.getRoot(), "nota.pdf").getPath());
-        // Only the last dialog is checked, and only its ending.
-        assertTrue(messages.get(messages.size() - 1).endsWith("Cierra el Archivo PDF si lo Tienes abierto e Intenta de Nuevo"));
+        // With no dialog at all this fails with a message, not with an index of -1 below.
+        assertFalse("No dialog appeared", messages.isEmpty());
+        // Only the last dialog is checked, and only its ending. The assertion message lists every
+        // dialog, so a failure shows what appeared instead.
+        assertTrue(messages.toString(),
+                messages.get(messages.size() - 1).endsWith("Cierra el Archivo PDF si lo Tienes abierto e Intenta de Nuevo"));
     }
 
     @Test
@@ -181,7 +206,10 @@
         File htm = folder.newFile("remision.htm");
         Files.writeString(htm.toPath(), page);
         File pdf = new File(folder.getRoot(), "nota.pdf");
-        pressGenerar(htm.toURI().toString(), pdf.getPath());
+        // Checking the dialogs first means a failed generation is reported by its message rather
+        // than by the reader not finding the PDF.
+        assertEquals(List.of("Puedes Comprar la Aplicacion Java ó Android"),
+                pressGenerar(htm.toURI().toString(), pdf.getPath()));
 
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(2, reader.getNumberOfPages());
